The synchronization tests cannot observe a run that accepts nothing. The helper treats a response count of zero as "no message yet", so it would time out rather than return zero. Nothing checks that a refused score is sent again, and only that score, on the next synchronization, or that a fully refused run leaves every score pending.

Please cover both of these paths. The stand-in server that answers per query also needs to be reusable and reliably shut down. These are the paths that decide whether scores are lost or sent twice.

Today the `synchronize` helper starts `ScoreSynchronizer.synchronize` with a handler on the main looper. It copies the message's "response" integer into an `AtomicInteger` and polls `waitFor(() -> response.get() != 0)`. Its own comment admits the cost: callers must expect a non-zero count.

A synchronization in which every score is refused is exactly the case where the count ought to be zero. The helper cannot tell that answer apart from no answer at all. It would spin its 200 polls and fail on `assertTrue`.

So the first thing to fix is how the helper knows the message arrived. I want a separate `AtomicBoolean` that the handler sets after storing the count, and `waitFor(answered::get)` instead of the non-zero test. This keeps the helper's contract for the existing callers. The longNames test still gets 2 and the refusing-Bob test still gets 1, because their messages still arrive and carry the same values. A zero response now returns 0 instead of timing out.

I considered the alternative of initialising the `AtomicInteger` to a sentinel such as -1. That would tie the helper to an assumption about which values the synchronizer never reports. A flag says exactly what is meant, and `AtomicBoolean` lives next to the already imported `AtomicInteger`, so it costs one import line.

The second weakness is the ad-hoc `HttpServer` in `eachScoreIsSentOnceAndAnAcceptedOneIsKeptWhenAnotherIsRefused`. It builds the server inline, hard-codes the "contains Bob" rule, sets the property itself, and wraps the assertion in try/finally just so the server stops on failure. Every new test that needs a refusing server would copy all of that.

I am moving this into an instance helper, `startStub`. It takes the request counter and a `java.util.function.Predicate<String>` over the query, replies "-3" when the predicate holds and "0" otherwise, and points `para5quiz.scores` at its port. I spell the predicate type fully qualified, as `waitFor` already does with `BooleanSupplier`.

The helper stores the server in a new `stub` field, and the `@After` method stops it before clearing the property. That gives the same guarantee the try/finally gave, even if an assertion fails. It also keeps the existing `scoreServer` shutdown untouched. The reply bytes, status 200, and the `/set.php` context stay exactly as they are in today's inline server, so the protocol the app expects is unchanged.

I then rewrite the existing refusing-Bob test to use `startStub(requests, query -> query.contains("Bob"))`. Its assertions all stay: response 1, two requests, one pending score named Bob. Only its comment about stopping the server now points to the `@After` method.

The first new case is a server that refuses everything, `query -> true`. With Anna (300) and Bob (100) saved, each score should be sent once and refused. So the response is 0, the request count is 2, and `getFilteredHighscores(false)` still holds both entries, neither of which has `global` set. Under the present helper this test could not even be written: `synchronize` would wait for a non-zero value that never comes and fail after its timeout. Under the new helper it returns 0 as soon as the message is handled.

I deliberately avoid asserting the order of the pending list. The existing lines show ordering by points only for `getFilteredHighscores(true)`. I also avoid asserting that the global list is null when empty; that is probably true by analogy with the pending list, but it is not shown.

The second new case checks retries across synchronizations. An `AtomicBoolean refuseBob` starts true and feeds the predicate `refuseBob.get() && query.contains("Bob")`.

The first synchronization behaves like the existing test: response 1 and two requests. After I clear the flag, a second synchronization should send only Bob, because Anna was already marked global. So the count moves from 2 to 3, not 4, and the response is 1.

Afterwards `getFilteredHighscores(false)` returns null, matching the "null once nothing is pending" behaviour that the round-trip test already relies on. `getFilteredHighscores(true)` lists "Anna, Nicosia (300) [Global: true]" then "Bob, Limassol (100) [Global: true]". This uses the same `toString` form and the same ordering by points that the round-trip test pins down.

If the synchronizer resent Anna, the request count would read 4. If it forgot Bob, the second response would be 0 and Bob would still be pending. Either regression now shows up.

There are a few edge cases. The predicate sees the decoded query string, as the inline server did, so the "Bob" substring check behaves identically. The stub binds the loopback address on port 0, like before, so tests cannot collide on ports.

Because `stub` is an instance field and each JUnit test gets a fresh instance, the null check in `@After` covers tests that never start a stub. Those are the three tests that use only `scoreServer` or a refused port.

The `synchronize` comment has to change, since "callers expect a non-zero count" is no longer true. The refusing-Bob test's "stopped even if the assertion fails" remark also has to move to describe the `@After` cleanup.

@@ -36,6 +36,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import scoreserver.ScoreServer;
@@ -44,6 +45,9 @@
 public class HighscoreTest extends AppTest {
 
     private ScoreServer scoreServer;
+
+    /** A stand-in server started by startStub, or null when the test uses none. */
+    private HttpServer stub;
 
     @Before
     public void startScoreServer() throws Exception {
@@ -56,6 +60,10 @@
     @After
     public void stopScoreServer() {
         scoreServer.stop();
+        // A stand-in is stopped here so that it goes away even when an assertion fails.
+        if (stub != null) {
+            stub.stop(0);
+        }
         // Clearing the property keeps one test's address from reaching the next test.
         System.clearProperty("para5quiz.scores");
     }
@@ -80,15 +88,17 @@
     /** Runs a score synchronization and returns its response code. */
     private static int synchronize(DataSource data) throws InterruptedException {
         AtomicInteger response = new AtomicInteger();
+        AtomicBoolean answered = new AtomicBoolean();
         // The handler runs on the main looper, so the response arrives only while waitFor idles
-        // it. waitFor stops once the response is non-zero, so callers expect a non-zero count.
+        // it. waitFor stops once the message has been handled, so a count of zero is returned too.
         ScoreSynchronizer.synchronize(new PhpHelper(), data, 300, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(android.os.Message message) {
                 response.set(message.getData().getInt("response"));
+                answered.set(true);
             }
         });
-        waitFor(() -> response.get() != 0);
+        waitFor(answered::get);
         return response.get();
     }
 
@@ -103,6 +113,24 @@
         // Builds a fresh row view from the adapter and reads its label, giving the text the list
         // would show at that index.
         return ((TextView) rows.getView(index, null, table.getListView()).findViewById(R.id.label)).getText().toString();
+    }
+
+    /**
+     * Starts a stand-in score server on a free loopback port and points the property at it. It
+     * answers /set.php with -3 when refuses holds for the request's query and with 0 otherwise,
+     * counting every request; stopScoreServer stops it.
+     */
+    private void startStub(AtomicInteger requests, java.util.function.Predicate<String> refuses) throws Exception {
+        stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.createContext("/set.php", exchange -> {
+            requests.incrementAndGet();
+            byte[] reply = (refuses.test(exchange.getRequestURI().getQuery()) ? "-3" : "0").getBytes();
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        stub.start();
+        System.setProperty("para5quiz.scores", "http://127.0.0.1:" + stub.getAddress().getPort());
     }
 
     @Test
@@ -211,30 +239,58 @@
     }
 
     @Test
+    public void aSynchronizationRefusedForEveryScoreReportsZeroAndKeepsThemPending() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // The stand-in refuses every query.
+        startStub(requests, query -> true);
+        DataSource data = GameManager.server.dataSource;
+        data.saveHighscore(new HighScore(0, "Anna", "Nicosia", 300));
+        data.saveHighscore(new HighScore(0, "Bob", "Limassol", 100));
+        // Each score is sent once and refused, so the response counts 0 and both stay pending
+        // and local.
+        assertEquals(0, synchronize(data));
+        assertEquals(2, requests.get());
+        ArrayList<HighScore> pending = data.getFilteredHighscores(false);
+        assertEquals(2, pending.size());
+        assertFalse(pending.get(0).global);
+        assertFalse(pending.get(1).global);
+    }
+
+    @Test
+    public void aRefusedScoreAloneIsSentAgainOnTheNextSynchronization() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        AtomicBoolean refuseBob = new AtomicBoolean(true);
+        // Bob is refused until refuseBob is cleared; every other query is accepted.
+        startStub(requests, query -> refuseBob.get() && query.contains("Bob"));
+        DataSource data = GameManager.server.dataSource;
+        data.saveHighscore(new HighScore(0, "Anna", "Nicosia", 300));
+        data.saveHighscore(new HighScore(0, "Bob", "Limassol", 100));
+        assertEquals(1, synchronize(data));
+        assertEquals(2, requests.get());
+
+        // The second synchronization sends only the pending Bob, so one more request arrives and
+        // the response counts 1; nothing is pending afterwards and both are global, by points.
+        refuseBob.set(false);
+        assertEquals(1, synchronize(data));
+        assertEquals(3, requests.get());
+        assertNull(data.getFilteredHighscores(false));
+        ArrayList<HighScore> global = data.getFilteredHighscores(true);
+        assertEquals(2, global.size());
+        assertEquals("Anna, Nicosia (300) [Global: true]", global.get(0).toString());
+        assertEquals("Bob, Limassol (100) [Global: true]", global.get(1).toString());
+    }
+
+    @Test
     public void eachScoreIsSentOnceAndAnAcceptedOneIsKeptWhenAnotherIsRefused() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        // A server on a free loopback port answers /set.php with -3 when the request's query
-        // contains Bob and with 0 otherwise, counting every request.
-        HttpServer refusingBob = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        refusingBob.createContext("/set.php", exchange -> {
-            requests.incrementAndGet();
-            byte[] reply = (exchange.getRequestURI().getQuery().contains("Bob") ? "-3" : "0").getBytes();
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        refusingBob.start();
-        System.setProperty("para5quiz.scores", "http://127.0.0.1:" + refusingBob.getAddress().getPort());
+        // The stand-in answers -3 when the request's query contains Bob and 0 otherwise.
+        startStub(requests, query -> query.contains("Bob"));
         DataSource data = GameManager.server.dataSource;
         data.saveHighscore(new HighScore(0, "Anna", "Nicosia", 300));
         data.saveHighscore(new HighScore(0, "Bob", "Limassol", 100));
-        try {
-            // Only Anna is accepted, so the response is 1; the server is stopped even if the
-            // assertion fails.
-            assertEquals(1, synchronize(data));
-        } finally {
-            refusingBob.stop(0);
-        }
+        // Only Anna is accepted, so the response is 1; stopScoreServer stops the stand-in even if
+        // the assertion fails.
+        assertEquals(1, synchronize(data));
         // Two requests show that each score was sent once, with no retry, and Bob stays the only
         // pending score.
         assertEquals(2, requests.get());
